The DB2 trigger query builder produces broken SQL when the number of key fields does not fit the message record. If there are more match fields than MSG_PARAM_NUM, the join conditions after the limit run together with no "and" between them, and the select list asks for MSGPARAM columns the message table does not have. With no match fields at all, the text is left as "on ,BCG_MsgService_DXP". These cases should be rejected up front with a clear argument error instead of reaching the database as malformed SQL. Valid inputs must produce exactly the same text as today.

buildTriggerSelectSql joins the user's table, aliased t1, to the message table BCG_MSG_DXP, aliased t2. Each match field is paired with the message parameter at the same position: the first field with MsgParam1, the second with MsgParam2, and so on. The select list is built the same way. A loop from 1 to matchFileds.length emits MSGPARAM1, MSGPARAM2 and so on, one for each field. Both parts assume every key field has a matching parameter column on the message row. The method also receives MSG_PARAM_NUM, which is the number of parameter columns a message actually carries.

The join loop uses MSG_PARAM_NUM in only one place, the decision whether to write " and " after a condition. It increments matchFiledNum, then appends " and " only while matchFiledNum <= MSG_PARAM_NUM && matchFiledNum <= matchFileds.length. It never stops writing conditions. So once the field count passes MSG_PARAM_NUM, the loop still writes "t1.X = t2.MsgParamN" for every remaining field, just without a connector.

Take fields {A, B, C} with MSG_PARAM_NUM 2. After the first condition the counter is 2, which passes both tests, so " and " follows. After the second it is 3, which exceeds MSG_PARAM_NUM, so nothing follows. The third condition is then written straight after: "t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 t1.C = t2.MsgParam3 ,BCG_MsgService_DXP t3". That is a syntax error. Even if it parsed, the select list would still name MSGPARAM3, which by the method's own contract does not exist on the message table.

The empty case fails the same way. With an empty matchFileds the select list loop does nothing, so the query starts "select OperationType, MsgId,t1.* from". The join loop also does nothing, which leaves "right outer join BCG_MSG_DXP t2 on ,BCG_MsgService_DXP t3 where ...". A null array fails earlier, with a NullPointerException on matchFileds.length. A blank entry produces "t1. = t2.MsgParam1". All of these reach the driver as malformed SQL, or as a bare NPE, and nothing says that the key configuration is the real cause.

One way to fix this is to cap the loops at the smaller of the field count and MSG_PARAM_NUM. The existing condition hints at that, since it already tests both bounds. But a silent cap would drop key fields from the join. The query would then match message rows on fewer columns than the table's real key, and rows would pair with the wrong messages without any error. A wrong but valid join is worse than a failure. So I reject these inputs instead: the builder throws IllegalArgumentException when the fields are null or empty, when there are more of them than MSG_PARAM_NUM, or when any field name is null or blank. The message says which rule failed. For the count rule it gives both numbers.

I put the checks in a private helper, validateMatchFields, next to the builder, and call it as the first statement of buildTriggerSelectSql, before the StringBuffer is created. Nothing is built and nothing is logged for a rejected call. The helper is private, so the public surface of the class does not change. Because it takes the array and the limit as parameters, the same rule could later be reused by other builders in this class, though none needs it today.

Once validation guarantees 1 <= matchFileds.length <= MSG_PARAM_NUM, the MSG_PARAM_NUM test inside the join loop can never be false before the field-count test is. I rewrite the loop over an index and write " and " before every condition except the first. That makes the separator logic obviously correct and removes the separate counter. The condition text is built from the same pieces: "t1." + field + " = t2." + "MsgParam" + (i + 1) + " ". I do not trim field names, because that would change the output for callers who pass padded names today. I also remove the comment that walked through the old counter arithmetic, since it describes a mechanism that no longer exists.

For valid input the text must be identical, character for character. With {ID, CODE} and MSG_PARAM_NUM 5, the old loop writes "t1.ID = t2.MsgParam1 ", then " and ", then "t1.CODE = t2.MsgParam2 ". The new loop writes "t1.ID = t2.MsgParam1 " for i = 0, then " and " followed by "t1.CODE = t2.MsgParam2 " for i = 1. The concatenation is "t1.ID = t2.MsgParam1  and t1.CODE = t2.MsgParam2 " in both cases, including the double space before "and". The single-field case writes one condition and no connector under both versions. The javadoc example therefore still holds, and I extend it with a sentence stating the new argument rules.

The select list loop stays as it is. It runs from 1 to filedNum, and filedNum is matchFileds.length, which after validation can no longer exceed MSG_PARAM_NUM. So it can no longer ask for a parameter column that does not exist. The field count equal to MSG_PARAM_NUM is the boundary case. It passes validation, since the check is a strict greater-than, and it produces conditions up to MsgParam equal to MSG_PARAM_NUM, exactly as the old code did.

A caller that passes MSG_PARAM_NUM of zero or less now gets an IllegalArgumentException for any non-empty field list. Before, it got SQL missing every connector after the first condition. I consider that an improvement rather than a behaviour worth preserving. The null array case changes from NullPointerException to IllegalArgumentException. Callers are unlikely to catch either one specifically, and the new message is more useful.

The other parts of the method do not move: the tableCause handling, the service name match written as schema, underscore, service, the optional order by MsgId, and the fetch first clause. The service name format in particular stays as it is, because existing rows in the service table are probably named that way.

A test should pin down several things. First, {ID, CODE} with MSG_PARAM_NUM 5, schema S, table T, service svc, fetchSize 100, no clause and no ordering, must yield exactly the string in the javadoc. Second, a single field must produce one join condition and no connector. Third, a field count equal to MSG_PARAM_NUM must succeed, and one more than that must throw. Fourth, empty, null and blank-entry arrays must each throw IllegalArgumentException before anything is logged.

buildSignChunkSelectSql and buildTimestampSelectSql do not take key fields and do not involve the message table. They are outside the scope of this change.

@@ -39,10 +39,14 @@
 	 * from S.T t1 where 1=1 ) t1 right outer join BCG_MSG_DXP t2 on t1.ID = t2.MsgParam1 and
 	 * t1.CODE = t2.MsgParam2 ,BCG_MsgService_DXP t3 where t2.MsgServiceId = t3.MsgServiceId and
 	 * t3.MsgServiceName='S_svc' fetch first 100 rows only.
+	 * The match fields must hold at least one non-blank name and no more names than
+	 * MSG_PARAM_NUM, because each field is joined to the message parameter at the same
+	 * position; otherwise an IllegalArgumentException is thrown before any text is built.
 	 */
 	@Override
 	public String buildTriggerSelectSql(String[] matchFileds, Map<String, String> colType, int sqlBuffSize, String schemaName,
 			String tableName, int MSG_PARAM_NUM, String serviceName, int fetchSize, String tableCause) {
+		validateMatchFields(matchFileds, MSG_PARAM_NUM);
 		StringBuffer sqlBuffer = new StringBuffer(sqlBuffSize);
 		sqlBuffer.append("select ");
 		int filedNum  = matchFileds.length;
@@ -72,15 +76,13 @@
 		// The right outer join keeps every message row and leaves t1 columns null where no table
 		// row matches.
 		sqlBuffer.append(" t1 right outer join " + "BCG_MSG_DXP" + " t2 on ");
-		int matchFiledNum = 1;
-		for(String matchFiled : matchFileds){
-			sqlBuffer.append( "t1."+matchFiled +" = t2." + "MsgParam" + matchFiledNum + " ");
-			matchFiledNum++;
-			// With 2 fields and MSG_PARAM_NUM 5, the counter is 2 after the first condition, so
-			// and is added; after the second it is 3, above the field count, so nothing is added.
-			if(matchFiledNum <= MSG_PARAM_NUM && matchFiledNum <= matchFileds.length){
+		// The field count was checked against MSG_PARAM_NUM above, so every field has a
+		// parameter column; conditions after the first are preceded by and.
+		for(int i = 0; i < matchFileds.length; i++){
+			if(i > 0){
 				sqlBuffer.append(" and ");
 			}
+			sqlBuffer.append( "t1."+matchFileds[i] +" = t2." + "MsgParam" + (i + 1) + " ");
 		}
 		sqlBuffer.append(","+"BCG_MsgService_DXP"+" t3");
 		// The service name is matched as schema, underscore, service; a null schema gives the text
@@ -95,6 +97,26 @@
 		sqlBuffer.append(" fetch first "+fetchSize+" rows only "); 
 		logger.info("build trigger sql : [" + sqlBuffer.toString() + "]");
 		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Checks that the key fields fit the message record: at least one field, no more fields
+	 * than msgParamNum, since a message carries only that many parameter columns, and no
+	 * null or blank field name.
+	 */
+	private void validateMatchFields(String[] matchFileds, int msgParamNum) {
+		if(matchFileds == null || matchFileds.length == 0){
+			throw new IllegalArgumentException("trigger sql needs at least one match field");
+		}
+		if(matchFileds.length > msgParamNum){
+			throw new IllegalArgumentException("trigger sql has " + matchFileds.length
+					+ " match fields but message records carry only " + msgParamNum + " params");
+		}
+		for(int i = 0; i < matchFileds.length; i++){
+			if(matchFileds[i] == null || matchFileds[i].trim().equals("")){
+				throw new IllegalArgumentException("match field " + (i + 1) + " is blank");
+			}
+		}
 	}
 
 	@Override
